When somebody forgives an entry in the ranked repentance list, only the heart, the forgive count and the forgiver portraits of that one row change. Today the adapter's own way to show this is to rebind the whole list, author portraits, contents and badges included. The listener receives a model rather than a position, so a narrower refresh is awkward to ask for.

Let the screen tell the adapter that one entry's forgive state has changed, and have only those parts of that row update. Entries no longer in the list should be ignored. Full binds must look exactly as they do now.

The adapter has one way of its own to bring new data to the screen: setList stores the reference and calls notifyDataSetChanged. That suits a fresh ranking, but it is heavy for the smallest event this list knows, which is one person forgiving one entry. Three things in one row move then: the selected state of the heart, the number in front of 人宽恕, and possibly the small forgiver portraits. Everything else on the screen is the same as before.

The cause is that onBindViewHolder is a single block. The count and the heart sit between the author's name and the rank badge, and the forgiver portraits come after the badge. Nothing marks which of these belong to the forgive state, so even a refresh aimed at one row has to walk through the divider, the author portrait, the texts and the badge again.

The inherited notify methods do not close the gap comfortably. The listener's forgive receives a RepentModel and no position, so a caller who wants to touch one row has to find the index first. A plain notifyItemChanged on that index then requests a full bind, and with the default item animator it normally cross-fades the row, which reads as a blink under the finger that has just tapped the heart.

RecyclerView already has the right tool in change payloads. I add a public method, notifyForgiveChanged, that takes the model, looks it up in the current list and calls notifyItemChanged with a private payload object. The three-argument onBindViewHolder recognises that payload and updates only the forgive parts. The default animator also reuses the same holder when a payload is present, so the row changes in place.

I consider DiffUtil inside setList and decide against it. The adapter keeps only a reference to the caller's list, and the models are mutable objects with public fields. If a caller changes benediction on a model and passes the same list again, the old and new sides are the same objects and the comparison finds nothing. Making it work needs a copy of every displayed value, plus a promise that nobody calls notifyDataSetChanged from outside without updating that copy. That is a lot of fragile state for an event whose target is already known.

I also do not want the adapter to raise the count or select the heart by itself as soon as the heart is tapped. The adapter does not know whether the forgiving succeeds; the work behind the listener probably involves a request that can fail. The model therefore stays the caller's responsibility: it puts the new values in first, then reports the change. The comments on the new method and on the listener's forgive say so.

The full and partial binds must not drift apart, so both go through one helper, bindForgive, which sets the count, the heart and the five portraits. The two-argument onBindViewHolder calls it where the count and heart are set today. The heart's if and else collapse into passing the result of RepentUtils.isForgive straight to setSelected, which gives the same outcome for true and for false.

The portrait part is five copies of the same block, differing only in a digit. Moving them unchanged would make the helper mostly repetition, so I hold the five views in an array on the holder and loop over it beside an array of the five model fields. The order in both arrays is 1 to 5, so each address still lands in its own slot. A null or empty address still hides that slot alone and does not shift the others to the left.

Take an entry at position 1 of a three-row list, with benediction 4, portraits in slots 1 and 3, and a heart that is not selected. After a forgive, benediction becomes 5, slot 2 gets an address and isForgive returns true. With the present code, setList makes all three rows eligible for a complete bind, and this row ends with 5人宽恕, a selected heart and slots 1, 2 and 3 visible. With the new method, indexOf gives 1, one payload is sent, and that row reaches the same final appearance while its name, content, author portrait, divider and badge are left alone and rows 0 and 2 are not bound.

The second case is an entry that has left the list. Suppose the caller replaces the list while a forgive is still under way and then reports the old model. With the default equality, which RepentModel probably has, indexOf returns -1 and the method returns without a notification. That is right, because setList has already asked for every row to be bound from the new data. A null list is legal here, since getItemCount counts it as 0, so the lookup treats it as not found as well.

Payload lists need careful reading. RecyclerView hands over an empty list when a full bind is required, for instance for a holder that has been recycled, so empty must mean a full bind. Several forgive changes to one row before the next layout arrive as several payloads, and those are still a forgive-only update. If any other object is among them, I fall back to the complete bind through super, because I cannot tell what it stands for.

Skipping the divider and the badge in the partial path is safe because both depend on the position and not on the forgive state. It also sets a limit: the method does not re-rank. If the fifth forgiveness lifts an entry above its neighbour, the row stays where it is until the caller supplies a new order through setList, exactly as the adapter leaves ordering to its caller today.

Existing callers keep what they have. FragmentRepentTop constructs the adapter with an activity and a list and registers an OnItemClickLisenter; the constructor, the setter and both interface methods keep their signatures, so it compiles as before. It gains the lighter refresh only once it calls the new method after a forgive. The individual portrait fields on the holder give way to the array, and the holder class is package-private, so probably nothing outside depends on them.

A test should bind a holder fully, change the model's count, addresses and author name, and bind again with the forgive payload by way of notifyForgiveChanged. The count, heart and slots must follow while the name keeps its old text. Further checks should cover an unknown model and a null list producing no notification, an empty payload list giving a full bind, and a recycled holder going from slots 1 and 3 to none, with all five hidden afterwards.

@@ -2,9 +2,10 @@
  * Renders a ranked list of RepentModel entries. Each row shows the author's portrait and name, the
  * content, and the forgive count. It also has a heart whose selected state comes from
  * RepentUtils.isForgive on the item's ID, a rank badge on the first three positions, and up to
- * five forgiver portraits. setList swaps in a whole new backing list and rebinds everything. Taps
- * on the heart or the count go to the listener's forgive. Any other tap on the row goes to
- * onItemClick unless FastClickUtil reports a fast click.
+ * five forgiver portraits. setList swaps in a whole new backing list and rebinds everything.
+ * notifyForgiveChanged refreshes only the heart, the forgive count and the forgiver portraits of
+ * one entry. Taps on the heart or the count go to the listener's forgive. Any other tap on the
+ * row goes to onItemClick unless FastClickUtil reports a fast click.
  */
 package predictor.calendar.ui.repent_stone.adapter;
 
@@ -29,6 +30,12 @@
 import predictor.util.FastClickUtil;
 
 public class RepentTopAdapter extends RecyclerView.Adapter<RepentTopAdapter.ViewHolder> {
+    /**
+     * Change payload for a row in which only the forgive state is new. It is compared by identity,
+     * and any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_FORGIVE = new Object();
+
     private List<RepentModel> list;
     private Context context;
 
@@ -46,15 +53,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the heart, the forgive count and the forgiver portraits of one entry. The model
+     * must already carry the new values. The rest of its row and all other rows are left alone, and
+     * the entry keeps its rank until setList brings a new order. A model that is not in the current
+     * list is ignored.
+     */
+    public void notifyForgiveChanged(RepentModel model) {
+        int position = list == null ? -1 : list.indexOf(model);
+        if (position < 0) return;
+        notifyItemChanged(position, PAYLOAD_FORGIVE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.repent_top_list_item, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isForgiveOnly(payloads)) {
+            // The holder already shows this entry, so its author, content, divider and badge are
+            // still right.
+            bindForgive(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every visual property in this method is set in both branches because holders are
-        // recycled. Leaving out a branch would carry a previous row's divider, heart, badge or
+        // Every visual property here and in bindForgive is set for every row because holders are
+        // recycled. Leaving out a case would carry a previous row's divider, heart, badge or
         // portraits over to the new position.
         if (position == list.size() - 1) {
             holder.view_line.setVisibility(View.GONE);
@@ -65,12 +95,7 @@
         Glide.with(context).load(item.PortraitUrl).into(holder.img_portrait);
         holder.tv_username.setText(item.Reptanier);
         holder.tv_content.setText(item.ReptanConet);
-        holder.tv_number.setText(item.benediction + "人宽恕");
-        if (RepentUtils.isForgive(item.ID)) {
-            holder.img_heart.setSelected(true);
-        } else {
-            holder.img_heart.setSelected(false);
-        }
+        bindForgive(holder, item);
         // The badge is made visible first. A holder that hid it at position 3 or later then shows
         // it again when reused at positions 0 to 2, which get the top_1, top_2 and top_3 images.
         holder.img_top.setVisibility(View.VISIBLE);
@@ -83,38 +108,44 @@
         } else {
             holder.img_top.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether all pending changes of a row concern its forgive state. RecyclerView passes an
+     * empty list when a full bind is needed, so an empty list gives false.
+     */
+    private boolean isForgiveOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FORGIVE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the parts of a row that change when somebody forgives the entry. The full and the
+     * partial bind both use it, so a row looks the same either way.
+     */
+    private void bindForgive(ViewHolder holder, RepentModel item) {
+        holder.tv_number.setText(item.benediction + "人宽恕");
+        holder.img_heart.setSelected(RepentUtils.isForgive(item.ID));
+        String[] portraits = {
+                item.forgivePortrait1,
+                item.forgivePortrait2,
+                item.forgivePortrait3,
+                item.forgivePortrait4,
+                item.forgivePortrait5
+        };
         // The five forgiver slots are checked one by one, and TextUtils.isEmpty treats null as
         // empty. If only forgivePortrait1 and forgivePortrait3 are set, slots 1 and 3 appear and
         // slots 2, 4 and 5 are gone.
-        if (!TextUtils.isEmpty(item.forgivePortrait1)) {
-            holder.img_portrait_1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.forgivePortrait1).into(holder.img_portrait_1);
-        } else {
-            holder.img_portrait_1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.forgivePortrait2)) {
-            holder.img_portrait_2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.forgivePortrait2).into(holder.img_portrait_2);
-        } else {
-            holder.img_portrait_2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.forgivePortrait3)) {
-            holder.img_portrait_3.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.forgivePortrait3).into(holder.img_portrait_3);
-        } else {
-            holder.img_portrait_3.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.forgivePortrait4)) {
-            holder.img_portrait_4.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.forgivePortrait4).into(holder.img_portrait_4);
-        } else {
-            holder.img_portrait_4.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.forgivePortrait5)) {
-            holder.img_portrait_5.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.forgivePortrait5).into(holder.img_portrait_5);
-        } else {
-            holder.img_portrait_5.setVisibility(View.GONE);
+        for (int i = 0; i < portraits.length; i++) {
+            CircleImageView slot = holder.img_forgivers[i];
+            if (!TextUtils.isEmpty(portraits[i])) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(portraits[i]).into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -132,11 +163,8 @@
         public ImageView img_heart;
         public TextView tv_number;
         public ImageView img_top;
-        public CircleImageView img_portrait_1;
-        public CircleImageView img_portrait_2;
-        public CircleImageView img_portrait_3;
-        public CircleImageView img_portrait_4;
-        public CircleImageView img_portrait_5;
+        // Same order as forgivePortrait1 to forgivePortrait5 in the model.
+        public CircleImageView[] img_forgivers;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -150,11 +178,13 @@
             tv_number.setOnClickListener(this);
 
             img_top = itemView.findViewById(R.id.img_top);
-            img_portrait_1 = itemView.findViewById(R.id.img_portrait_1);
-            img_portrait_2 = itemView.findViewById(R.id.img_portrait_2);
-            img_portrait_3 = itemView.findViewById(R.id.img_portrait_3);
-            img_portrait_4 = itemView.findViewById(R.id.img_portrait_4);
-            img_portrait_5 = itemView.findViewById(R.id.img_portrait_5);
+            img_forgivers = new CircleImageView[]{
+                    itemView.findViewById(R.id.img_portrait_1),
+                    itemView.findViewById(R.id.img_portrait_2),
+                    itemView.findViewById(R.id.img_portrait_3),
+                    itemView.findViewById(R.id.img_portrait_4),
+                    itemView.findViewById(R.id.img_portrait_5)
+            };
 
             // The whole row is also a click target. Taps on img_heart and tv_number reach onClick
             // with their own IDs, so they take the forgive branch instead of the default.
@@ -197,6 +227,10 @@
     public interface OnItemClickLisenter {
         void onItemClick(RepentModel model);
 
+        /**
+         * The adapter changes nothing by itself on this tap. Once the model carries the new forgive
+         * state, pass it to notifyForgiveChanged to refresh its row.
+         */
         void forgive(RepentModel model);
     }
 }
